If loading the user list fails before any page has arrived, the list screen can crash when the result comes back. A load-more gesture in that state also has no page to continue from. A failed first load should leave the list usable so the user can try again.

`onFollowStateChanged` always calls `presenter.getUserListProtocol().isLastPaged()` to tell `requestDataFinish` whether the last page has been reached. That only works once a page has been received. If the first request fails, the presenter probably still reports the state change so the progress indicator and refresh spinner can stop. At that point the protocol is likely still null, and this line throws. The fragment crashes instead of showing the empty label.

There is a related gap in `onLoadMore`. It always forwards to `presenter.loadMore()`. With no first page there is nothing to page on from, so the gesture cannot recover the list.

In `onFollowStateChanged` I null-check the protocol and pass `false` to `requestDataFinish` when it is null. I do not want to skip `requestDataFinish`, because then the spinner would keep spinning. Passing `false` rather than `true` keeps load-more enabled, which is what allows a retry.

In `onLoadMore` I fall back to `presenter.refresh()` when no protocol exists yet. Refreshing is the only request that can produce a first page. I prefer this over moving the check into the presenter, which is shared with the adapter and probably other screens.

Row redraws get the same defensive treatment. Any negative `position` is treated like -1. A position at or past `adapter.getItemCount()` falls back to `notifyDataSetChanged()`, since the list may have shrunk by the time the result arrives. Without that fallback, the code would ask for a redraw of a row the adapter does not hold.

Two examples show the difference. With a null protocol and position -1, the current code throws a NullPointerException. The new code calls `requestDataFinish(false)` and then `notifyDataSetChanged()`. With a loaded protocol where `isLastPaged()` is true, position 5 and 3 items, the current code calls `notifyItemChanged(5)`. The new code finishes with `true` and redraws the whole list.

Tests should cover three things:
- A null protocol does not crash and keeps paging open.
- A loaded last page still reports `true`.
- Load-more with no protocol issues a refresh rather than a `loadMore`.

@@ -100,6 +100,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a first page (the earlier request failed) there is nothing to continue from,
+        // so the first page is requested again instead.
+        if (presenter.getUserListProtocol() == null) {
+            presenter.refresh();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -112,10 +118,14 @@
     public void onFollowStateChanged(boolean isEmpty, int position) {
         setVisibility(R.id.tv_empty, isEmpty);
         // Finishes the current refresh or load-more, passing whether the protocol reports the last
-        // page.
-        requestDataFinish(presenter.getUserListProtocol().isLastPaged());
+        // page. When no page has arrived yet (the request failed), the list is not treated as the
+        // last page, so pull-to-refresh and load-more can still retry.
+        boolean lastPage = presenter.getUserListProtocol() != null
+                && presenter.getUserListProtocol().isLastPaged();
+        requestDataFinish(lastPage);
         if (null != adapter) {
-            if (position == -1) {
+            // Positions the adapter no longer holds fall back to a full redraw.
+            if (position < 0 || position >= adapter.getItemCount()) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemChanged(position);
